The log card with the run's area and time appears only while the robot is idle. When a clean ends with the robot driving back to its dock, the figures stay hidden for the whole trip, just when people want to see what was cleaned.

A screen should be able to ask for the card to stay up during the return as well, and to change its mind at any time without waiting for the robot's next update. Screens that do not ask must behave as they do today. A tap on the card during the return must not interrupt the trip.

The visibility of the log card hangs on one comparison in refreshCard: the card is made visible when presenter.getCleanState() is exactly "idle". The comment above the method says the rest, namely that any other value, including null, hides it. So a robot that has finished its work and is heading home counts the same as one in the middle of a run, and the summary waits until the state settles back to idle.

The need is a second state in which the card may be shown, and it should be a choice of the screen. Showing the card during every return would be simpler, but it would alter every screen that uses this presenter. The controller activity creates one and then calls setCleanCenterListener on it, and SpotCleanPanel extends the class, so both would get a card at a moment when they have none today. A boolean that starts out false leaves them alone.

For the shape of the option I follow setCleanCenterListener, which returns the presenter so calls can be chained. A further constructor argument would also work, but it would force a choice on code that has no interest in it, and it could not be changed later while the screen is open. A setter covers both the initial choice and a later change.

The condition itself goes into a small method, isReturningWithLog, which is true only when the option is on and the clean state is "goCharging". I compare without regard to case, the way refreshChargeState treats the same value, so the centre view and the card should agree on when a return is under way. The "idle" comparison stays exact, since nothing here calls for loosening it.

Take a clean state of "goCharging". Under the present condition "idle".equals("goCharging") is false and the card is hidden. With the option on, the first half is still false but isReturningWithLog gives true, so the card becomes visible. With the option off the method returns false before it looks at the state, and the outcome is the hidden card of today. A state of "clean" fails both halves whatever the option says, and null does too, because equalsIgnoreCase on the literal simply answers false for null.

The tap needs care. The card's click listener calls view.stopAll() and then records two analytics events. While the card is shown for an idle robot there is presumably no trip for that call to disturb. During a return it is different: going by its name, stopAll probably halts what the robot is doing, and a person who touches the summary would then strand it on the way to the dock. What the call does on each screen still has to be checked, but the safe course does not depend on the answer.

So the listener returns early when isReturningWithLog is true, before stopAll and before either event. The card is read-only for the length of the trip and takes taps again once the state is idle. I use the same method here and not a plain test for a non-idle state, because that broader test could also swallow taps on screens that never turned the option on. Skipping the events is right as well, since a dropped tap has opened or controlled nothing.

Changing the option should show at once, otherwise a screen that turns it on halfway through the return would keep a hidden card until some later update came in. The setter therefore posts refreshCard through postToUi when the value really changes, and does nothing when it is given the value it already has. Turning the option off in mid-return takes the same route and hides the card again.

One limit remains. refreshCard does nothing in the OFFLINE, STANDBY, UPGRADING and LOADING states, so a change made in one of those is remembered but only becomes visible at the next refresh that gets through. I think that is correct, as the card has no business appearing over an offline or loading screen, and I say so in the setter's comment. The class comment and the comment on refreshCard both tie the card to the idle state alone, so they have to mention the return too.

A test should pin down four things. With the option untouched, "goCharging" leaves the card hidden and "idle" shows it. With the option on, both show it, while "clean" and null still hide it. Switching the option during a return changes the visibility without any new command, in both directions. Finally, a tap during such a return reaches neither stopAll nor the analytics calls, while the same tap with the robot idle reaches all of them.

@@ -3,7 +3,8 @@
  * names beginning "CALCED_". onCommand maps each key to a refresh step and posts that step to the
  * UI thread. The refresh steps read the latest value back from protocol.getProtocol() rather than
  * using the callback's data argument. A center view shows the clean mode, animation, go-charge or
- * sleep state. A log card shows statistics while the robot is idle. lastCleanType and
+ * sleep state. A log card shows statistics while the robot is idle and, if the screen asks for
+ * it, while the robot returns to the dock. lastCleanType and
  * lastMotionState carry state between cleaninfo updates, so the center view can tell a new run
  * from a pause or resume.
  */
@@ -46,6 +47,12 @@
     protected UICenterView.CenterViewListener cleanCenterListener;
     protected UICenterViewVNoPop cleanCenterView;
     /**
+     * Whether the log card is also shown while the robot returns to the dock. False unless the
+     * screen asks for it, so that the card is tied to the idle state alone.
+     */
+    private boolean showLogWhileReturning;
+
+    /**
      * initViews runs inside this constructor, before any subclass constructor body. An override
      * therefore sees only what super(...) has already set up. The listener is registered only
      * after the views exist, so no posted refresh can touch a null view.
@@ -101,7 +108,8 @@
 
     /**
      * Does nothing in the OFFLINE, STANDBY, UPGRADING and LOADING states. Otherwise the log card
-     * is shown, with fresh statistics, only when the clean state is exactly "idle". Any other
+     * is shown, with fresh statistics, when the clean state is exactly "idle", or when the robot
+     * is returning to the dock and the screen has asked for the card during the return. Any other
      * value, including null, hides it.
      */
     protected void refreshCard() {
@@ -110,7 +118,7 @@
                 (view.getRobotState() != ControllerState.UPGRADING) &&
                 (view.getRobotState() != ControllerState.LOADING)) {
             Logger.debug(TAG, "start refreshCard");
-            if ("idle".equals(presenter.getCleanState())) {
+            if ("idle".equals(presenter.getCleanState()) || isReturningWithLog()) {
 
                 cleanLogCard.setVisibility(View.VISIBLE);
 
@@ -234,6 +242,27 @@
         return this;
     }
     /**
+     * Chooses whether the log card is shown while the robot returns to the dock, as well as while
+     * it is idle. Off by default. During the return the card is read-only, and a tap on it does
+     * nothing. A changed choice is posted to the UI thread at once, so the card does not wait for
+     * the next protocol update. In the robot states that refreshCard skips, the choice is kept and
+     * takes effect at the next refresh. The presenter itself is returned so calls can be chained.
+     */
+    public CleanCardPresenter setLogShownWhileReturning(boolean shown) {
+        if (showLogWhileReturning != shown) {
+            showLogWhileReturning = shown;
+            postToUi(this::refreshCard);
+        }
+        return this;
+    }
+    /**
+     * True while the robot returns to the dock and the screen wants the log card during the
+     * return. The state is compared without regard to case, as in refreshChargeState.
+     */
+    private boolean isReturningWithLog() {
+        return showLogWhileReturning && "goCharging".equalsIgnoreCase(presenter.getCleanState());
+    }
+    /**
      * Only the auto type with the random router plays the dedicated random animation. Every other
      * combination shows the static mode at the index given by cleanModeIndex.
      */
@@ -367,10 +396,15 @@
         cleanCenterView.setGoChargeRawIds(AppResources.raw.charge1_brironia);
         cleanCenterView.setEndGoChargeRawIds(AppResources.raw.charge2_brironia);
         cleanLogCard = view.getView().findViewById(AppResources.id.clcv_card);
-        // Tapping the log card calls stopAll on the view and records two analytics events.
+        // Tapping the log card calls stopAll on the view and records two analytics events. During
+        // a return to the dock the card is only there to be read, so the tap is dropped before
+        // stopAll can interrupt the trip.
         cleanLogCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReturningWithLog()) {
+                    return;
+                }
                 view.stopAll();
                 Analytics.getInstance().trackEvent("ROBOT_CLEAN_LOG_CONTROL");
                 Analytics.getInstance().trackEvent("ROBOT_CLEAN_LOG_CONTROL_MORE");
